Numbering a batch of records is left half done by CodeRuleUtil. A caller can ask for a list of codes, but must itself work out which records still lack one, match codes to records by position, and notice when fewer codes come back than were asked for. A short answer currently passes as success. We want one operation that gives codes, in order, to just those records in a list without one, says how many it numbered, and fails with the usual 编码生成失败！ before changing any record if codes run short. Existing calls must behave as they do today.

The list variant of getKnlCodingRulesString takes whatever getCodeList returns and tests only that it is not null or empty. If the test passes, the list goes straight back to the caller; otherwise a BusinessException with the text 编码生成失败！ is thrown. The number asked for goes into the remote call and is never looked at again. getCodeList does no more: it returns the objList of the response as it is.

So the utility ends at a bare list of strings, while what callers need is records that carry codes. I know that the program has services that ask for as many codes as a list has elements, for example with addList.size(), and others that call the single variant and set its result on one item. The step between the list of codes and the list of records probably gets written by hand each time, and that is the awkward part I want to move here.

Take a request for three codes where the remote side answers with C1 and C2. Under the present lines the list is not empty, so it is returned as a success. A caller that walks its three records by index sets C1 on the first, C2 on the second, and then fails on index 2 with an out-of-bounds error, with two records already changed. The message it gets says nothing about code generation. With the new operation the same answer has size 2 against three waiting records, so it throws the usual BusinessException and no setter has run.

The second gap is records that already have a code. On an update, a list can mix old rows with new ones. Take three records where the second already holds A2. Asking by the size of the whole list would request three numbers and use one for nothing, or worse, overwrite A2. The new operation collects the first and third record, asks for two codes, and given C1 and C2 leaves the list as C1, A2, C2 and returns 2.

I considered putting the count check into the list variant itself, which would be the shortest route. I decide against it because that method is called from several modules, and a caller that copes with a short list today would suddenly get an exception. The same holds for getCodeList, which hands its result on unchecked and has direct callers of its own. The stricter rule therefore belongs only to the new entry point, where nobody depends on the looser one.

The shape follows from what the utility can know. It has no common type for the records, and the code property has a different name on different entities, such as actDetailCode or budgetCode. Reflection on a property name would work, but a misspelt name would only show at run time. A Function that reads the code and a BiConsumer that writes it let a caller pass two method references, and the compiler checks both. They are in the standard library, so only imports are needed. This assumes Java 8 or later, which is probably what the modules build with.

Internally I want fillCodingRules to go through the list variant rather than call getCodeList directly. That way the null and empty cases stay decided in one place, and the new method has only the length left to compare. Since three throws would then carry the same text, I put 编码生成失败！ into one private constant and use it in all three. The text itself does not change, so anything that displays or compares it sees what it saw before.

Several edge cases need a definite answer. A null or empty list of records, or one where every record has a code, returns 0 without contacting the remote rule, so no number is used up. A code made only of blanks counts as missing, because a record with such a value has no usable number. If more codes come back than needed, the rest are ignored, which matches the single variant, where only the first code is returned even if more came back. A null element inside the list is passed to the reader as it is; I do not hide that, since it is a fault in the caller's data.

The order of work matters more than it may seem. All reading happens first, then the single remote request, then the length check, and only after that the setters. A shortage or an empty answer therefore leaves every record as it was. It does not give back numbers that the remote side has already issued; those are probably spent, just as they are today when a caller fails after fetching.

The comments need care as well. The remark in getCodeList says that the list may be null and that both callers above check for it. That is still right, but it leaves out that the length may differ from the request, which is exactly what the new operation guards against, so I extend it to say who checks what. The summary at the top of the file gets a sentence on the new operation too.

Tests should pin the mixed list with C1, A2, C2 and the return value 2, including that exactly two codes are requested. They should also cover a short answer, asserting both the exception text and that no record changed, and a list with nothing to number, asserting that the remote client is not called. One more check should confirm that the list variant still returns a short list without complaint, since keeping that is a deliberate choice.

@@ -2,7 +2,9 @@
  * Fetches generated document numbers for a business rule code from the remote code-rule client.
  * Both getKnlCodingRulesString variants go through getCodeList, which resolves the client bean on
  * first use and caches it in a static field. They then throw BusinessException when the returned
- * list is null or empty.
+ * list is null or empty. fillCodingRules hands codes out to a list of records, only to those that
+ * have none yet, and throws the same exception before it touches any record when too few codes
+ * come back.
  */
 package com.biz.eisp.tools;
 
@@ -14,7 +16,10 @@
 import com.biz.eisp.kernel.KnlCodeRuleFeign;
 import com.biz.eisp.service.RedisService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * .根据业务编码获取编码规则编号
@@ -22,6 +27,9 @@
  *
  */
 public class CodeRuleUtil {
+	// Shared by every method here that fails because codes are missing.
+	private static final String CODE_FAIL_MESSAGE = "编码生成失败！";
+
 	private static RedisService redisService;
 	private static KnlCodeRuleFeign knlCodeRuleFeign;//远程编码规则API
 	
@@ -64,7 +72,7 @@
 		if (CollectionUtil.listNotEmptyNotSizeZero(strings)) {
 			return strings;
 		}
-		throw new BusinessException("编码生成失败！");
+		throw new BusinessException(CODE_FAIL_MESSAGE);
 	}
 	
 	
@@ -84,8 +92,47 @@
 			code = strings.get(0);			
 			return code;
 		}
-		throw new BusinessException("编码生成失败！");
+		throw new BusinessException(CODE_FAIL_MESSAGE);
 	}
+
+	/**
+	 * 
+	 * 批量获取编码，并按顺序设置到还没有编码的数据上
+	 * 
+	 * @param codingRuleCode 编码业务编号
+	 * @param items          需要编码的数据，已有编码的数据保持不变
+	 * @param codeGetter     读取数据当前编码
+	 * @param codeSetter     设置数据编码
+	 * @return 本次设置编码的数据条数
+	 * 
+	 */
+	public static <T> int fillCodingRules(String codingRuleCode, List<T> items,
+			Function<? super T, String> codeGetter, BiConsumer<? super T, String> codeSetter) {
+		List<T> pending = new ArrayList<>();
+		if (items != null) {
+			for (T item : items) {
+				String current = codeGetter.apply(item);
+				// A blank code counts as missing.
+				if (current == null || current.trim().isEmpty()) {
+					pending.add(item);
+				}
+			}
+		}
+		// Nothing to number, so the remote rule is not asked and no code is used up.
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		List<String> strings = getKnlCodingRulesString(codingRuleCode, pending.size());
+		// Checked before the first setter call, so a short answer leaves every record as it was.
+		if (strings.size() < pending.size()) {
+			throw new BusinessException(CODE_FAIL_MESSAGE);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			codeSetter.accept(pending.get(i), strings.get(i));
+		}
+		return pending.size();
+	}
+
 	/**
 	 * 
 	 * 远程获取编码
@@ -95,8 +142,9 @@
 	 */
 	public static List<String> getCodeList(String codingRuleCode, Integer number) {
 		getKnlCodeRuleFeign();
-		// The list is taken from the response's objList as it is, so it may be null; both callers
-		// above check for that.
+		// The list is taken from the response's objList as it is, so it may be null or hold another
+		// number of codes than asked for. Both getKnlCodingRulesString variants check for null;
+		// only fillCodingRules compares the count.
 		AjaxJson ajaxJson = knlCodeRuleFeign.getCodeRuleList(codingRuleCode, number);
 		return ajaxJson.getObjList();	}
 }
